When a JavaFX view test fails in the fixture's helpers, the failure says almost nothing. A wait that runs out reports only "Timed out waiting.", a missing dialog button gives a bare "No value present", and a JavaFX thread that hangs yields a timeout without any message. These tests run on a virtual display that nobody watches, so the cause has to be guessed. Each of these failures should tell what was on the screen, or where the JavaFX thread was stuck. Passing tests, time limits and exception types should stay as they are.

Three helpers in this fixture can fail on behalf of a test, and all three throw away what they could know. `waitUntil` polls a condition and, once the deadline is past, fails with the fixed text "Timed out waiting.". `press` ends its button search in `orElseThrow()` with no argument. `onFx` returns `future.get(10, SECONDS)` directly, and the `TimeoutException` that a `FutureTask` throws there carries no message.

The cause is the same in each case: the failure is raised at a point where the state of the toolkit is still available, but nobody asks for it. By the time a developer reads the report, the stage is gone. Since the tests need an X display and are likely run on a virtual one, rerunning and watching is not an easy way out either.

Take a concrete `press(dialog, "Cancel")` on a dialog titled "Sign in" that has one label "Name" and one button "OK". The filter rejects "OK", the stream is empty, and the test sees an `ExecutionException` around a `NoSuchElementException` saying "No value present". It names neither the wanted text nor the button that is there. With the new supplier the same call says `No button "Cancel" in Stage "Sign in"`, followed by the window's size and position and then indented lines for `Label "Name"` and `Button "OK"`. A misspelt or renamed button is then obvious from the report alone.

I keep `NoSuchElementException` as the type there, created explicitly with a message. It still travels through the future, so the test still receives an `ExecutionException` with the same kind of cause. Switching to an assertion error would read a little better in a report, but it would change what callers get for no gain in information.

For `waitUntil`, suppose a test waits for a second dialog that never opens. Today the report is the fixed sentence plus the assertion library's remark that true was expected. Afterwards it reads "Timed out waiting. Windows showing:" and then one block per window, for instance `Stage 400x300 at 0,0 (focused)` if only the view's stage is up. That one line already answers whether the dialog is missing altogether or is there with a different text.

The obvious small step would be to concatenate the description into the message of the existing `assertTrue`. That is wrong here, because the argument is evaluated on every poll, so each 100 ms round would send a task to the JavaFX thread just to build a string nobody reads. A message supplier would avoid that, but a supplier cannot let an `InterruptedException` through. So I test the deadline with a plain `if` and call `fail`. The bound is the same: today it fails as soon as the current time is not below the deadline, and `>=` is exactly that. `fail` raises the same assertion type as `assertTrue` does; only the library's remark about expected and actual values disappears.

Another option is an extra parameter by which each caller describes what it waits for. That puts the work on every test, and a description of the intent still does not tell what actually happened. Reading the windows works for all existing calls without touching them. A caller could still get such an overload later if some condition proves hard to recognise.

The description walks the scene graph from the root and lists every `Labeled` and every `TextInputControl` with its text. I choose a walk over `lookupAll` with style classes because it keeps the nodes in their order in the scene and also catches check boxes, list cells and fields that the `.button` and `.label` selectors would miss. Empty texts are listed too, since an empty field or a button with only an icon is often precisely the surprise. Text fields print what the test typed into them, which is only made-up test data.

Two marks make the list more useful. A disabled node is flagged, because `fire()` on a disabled `Button` does nothing and raises nothing, so such a press passes silently and the test only fails in a later wait. A hidden node is flagged as well, and the flag is handed down to its children, since `isVisible()` only reports the node's own setting. I do not leave hidden nodes out: the selector lookups match them as well, and a list that contradicts those lookups would mislead.

Windows and nodes may only be read on the JavaFX thread, so the screen is described through `onFx`. Inside `press` the code already runs on that thread, and there the window is described directly. Calling `onFx` from there would queue a task behind the very task that waits for it and run into the ten-second limit. That is why describing one window and describing the screen are two separate methods.

The description must never hide the failure it explains. If the JavaFX thread is stuck or the walk throws, the screen description turns that exception into a sentence, and the wait still fails as a timed-out wait. An `InterruptedException` is the exception to this: it passes through, as `waitUntil` already declares it. The price is that a wait on a stuck toolkit can take about ten seconds longer to fail, which only concerns tests that have already failed.

A stuck toolkit is the third case, and there the windows cannot be read at all. What helps is where the thread is. On a timeout, `onFx` now throws a `TimeoutException` saying that the task did not finish within 10 seconds, with the state and stack of the thread named "JavaFX Application Thread". If a handler waits on a latch, for example, the report goes from an empty exception to "It is WAITING:" with the waiting frame near the top. I say "did not finish" rather than "did not run" because the task itself may be what blocks. I leave the late task alone: cancelling it would change what happens on the thread afterwards.

I find the thread by name in `Thread.getAllStackTraces()` instead of remembering it at start-up. Remembering it would need a new static field and a round trip before the first test, and it would be missing exactly when that round trip hangs. If no thread has that name, the message says that it is not running, which is a finding in itself.

The new methods are private, so a test class that extends the fixture and happens to have a helper of the same name does not clash with them. The signatures of `press`, `waitUntil` and `onFx` stay, so calls such as waiting on a condition that reads the view through `onFxUnchecked` compile and behave as before. To check the result, I would provoke each failure once: press a text the dialog lacks, wait for a condition that is always false, and block the JavaFX thread past the limit. What matters is that the messages contain the wanted button text, the titles and labels of the open windows, and the blocking frame, and that the exception types are the ones thrown today.

@@ -4,27 +4,37 @@
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * What the JavaFX view tests of a job share: the toolkit and an engine for the test class, and
@@ -108,7 +118,8 @@
             dialog.getScene().getRoot().lookupAll(".button").stream()
                   .map(button -> (Button) button)
                   .filter(button -> button.getText().equals(text))
-                  .findFirst().orElseThrow()
+                  .findFirst().orElseThrow(() -> new NoSuchElementException(
+                          "No button \"" + text + "\" in " + describe(dialog)))
                   .fire();
             return null;
         });
@@ -122,18 +133,98 @@
                 label -> ((Label) label).getText().equals(text));
     }
 
+    /**
+     * Waits until the condition holds. If it does not within 10 seconds, fails and tells what
+     * is on the screen; call off the JavaFX thread.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting.");
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting. " + describeScreen());
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Describes all windows that are showing, or tells why that is impossible; call off the
+     * JavaFX thread.
+     */
+    private static String describeScreen() throws InterruptedException {
+        try {
+            return onFx(() -> Window.getWindows().stream()
+                    .map(ViewFixture::describe)
+                    .collect(joining("\n", "Windows showing:\n", "")));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return "The windows cannot be described: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Describes the window and, a line each, the nodes in it that have a text; call on the
+     * JavaFX thread.
+     */
+    private static String describe(Window window) {
+        StringBuilder description = new StringBuilder(window.getClass().getSimpleName());
+        if (window instanceof Stage && ((Stage) window).getTitle() != null) {
+            description.append(" \"").append(((Stage) window).getTitle()).append('"');
+        }
+        description.append(String.format(" %.0fx%.0f at %.0f,%.0f",
+                window.getWidth(), window.getHeight(), window.getX(), window.getY()));
+        if (window.isFocused()) {
+            description.append(" (focused)");
+        }
+        if (window.getScene() != null) {
+            appendTexts(window.getScene().getRoot(), false, description);
+        }
+        return description.toString();
+    }
+
+    private static void appendTexts(Node node, boolean parentHidden, StringBuilder description) {
+        boolean hidden = parentHidden || !node.isVisible();
+        String text = null;
+        if (node instanceof Labeled) {
+            text = ((Labeled) node).getText();
+        } else if (node instanceof TextInputControl) {
+            text = ((TextInputControl) node).getText();
+        }
+        if (text != null) {
+            description.append("\n    ").append(node.getTypeSelector())
+                       .append(" \"").append(text).append('"')
+                       .append(node.isDisabled() ? " (disabled)" : "")
+                       .append(hidden ? " (hidden)" : "");
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                appendTexts(child, hidden, description);
+            }
+        }
+    }
+
+    /**
+     * Tells what the JavaFX thread is doing right now.
+     */
+    private static String describeFxThread() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey().getName().equals("JavaFX Application Thread"))
+                .map(entry -> Arrays.stream(entry.getValue())
+                        .map(frame -> "\n    at " + frame)
+                        .collect(joining("", "It is " + entry.getKey().getState() + ":", "")))
+                .findFirst().orElse("It is not running.");
     }
 
     static <T> T onFx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(10, SECONDS);
+        try {
+            return future.get(10, SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The JavaFX thread did not finish the task within "
+                    + "10 seconds. " + describeFxThread());
+        }
     }
 
     static <T> T onFxUnchecked(Callable<T> task) {
